The retrieval configuration accepts whatever the project parameters hold. A zero or negative thread pool size, round limit, maximum item count or maximum execution time is passed straight to the retrieval services. A maximum item count of Integer.MAX_VALUE overflows where callers add one to it. In the hidden group and item id lists, an id written with a space after the comma, such as "1, 2", or any stray non-numeric piece makes creating the configuration throw. That takes down every retrieval service that builds one.

Every setting should degrade to a usable value instead of breaking retrieval.

Today every numeric setting in this class is a field initializer that calls getIntValue with a key and a default. The default only applies when the parameter is absent. If someone configures kd.wtc.wtbd.retrieval.retrievalMaxTime as 0, or concurrentThreadPoolSize as -1, that value is stored as is and handed to callers. None of these four limits means anything below one. A pool of zero threads, zero expression rounds, zero items or zero seconds is never a sensible request. It is almost certainly a mistake or a placeholder someone typed to mean "off".

The callers show what such values do. RetrievalDataFromDatabaseService calls future.get(mcConfig.getRetrievalMaxTime(), TimeUnit.SECONDS) when the time limit is open. With 0 that probably times out immediately on every retrieval. RetrievalService passes getConcurrentThreadPoolSize() into what is probably an executor constructor, and a non-positive size there typically throws IllegalArgumentException. RetrievalDataFromDatabaseCallable queries with getRetrievalMaxSize() + 1 as the row limit and then compares the count against getRetrievalMaxSize(). If the size is 0, any single row is reported as too many.

That same callable shows a second edge at the other end. If the maximum size is configured as Integer.MAX_VALUE, the +1 the caller adds overflows. The row limit becomes -2147483648, which is certainly not the intended "effectively unlimited". I want the configuration itself to guarantee that the +1 stays positive. So the maximum size is capped at Integer.MAX_VALUE - 1, and the callers do not change.

For all four limits I fall back to the existing default rather than clamping to 1. A value of 0 reads much more like "use something reasonable" than "allow exactly one". The default is the value the code already treats as reasonable. To keep this readable, I introduce one private static helper, positiveIntParam. It reads the parameter with the same key and default as today and returns the default when the result is not above zero. The fields stay field initializers, so construction order and the getters do not change. Only the right-hand sides change. retrievalMaxSize wraps the helper in Math.min with Integer.MAX_VALUE - 1.

The hidden id lists have a sharper problem. The constructor splits the string on commas, keeps pieces that WTCStringUtils.isNotEmpty accepts, and maps each through Long::parseLong. No piece is trimmed. So "1, 2" yields the pieces "1" and " 2", and Long.parseLong(" 2") throws NumberFormatException. A lone space as the whole value passes both isNotEmpty checks and throws the same way. So does any typo such as "1,2a".

Because RetrievalDataFromDatabaseService, RetrievalRuleMatchService and RetrievalService all create their configuration in a field initializer through defaultConfig(), the exception escapes from their construction. One badly formatted hidden-id parameter therefore stops retrieval as a whole, not just the hiding of a few items.

For the ids, I trim each piece, skip pieces that are empty after trimming, and skip pieces that still do not parse. I considered keeping the throw and only adding trimming. That fixes the common formatting case, but it leaves a single bad character able to disable every service. Hiding items is a cosmetic filter, so losing one unparseable entry is far cheaper than losing retrieval. I also considered falling back to the RetrievalItemConstants defaults when any piece is invalid. But that would silently re-hide or un-hide unrelated ids, which is harder to reason about than dropping just the bad piece.

The group and item branches are identical apart from the key and the default constant. So I move the parsing into a second static helper, parseIdListParam, which takes the key and the default list. The constructor becomes two assignments. That guarantees both lists follow the same rules and cannot drift apart later.

Several behaviours have to stay exactly as they are. An absent parameter still yields the constant list from RetrievalItemConstants. An empty string still yields Collections.emptyList(). I extend that case to a blank string, since blank now means the same as empty after trimming. "1,,2" still gives [1, 2]. A non-empty value still produces a fresh mutable list, as Collectors.toList did. The loop builds an ArrayList, so the import of Arrays and Collectors gives way to ArrayList. WTCStringUtils.isNotEmpty is still used for the per-piece check, now on the trimmed text. The boolean and language settings are untouched. So are defaultConfig and all getter signatures, which means every caller compiles and behaves as before for valid input.

The comments must follow the code. The header comment states that each value falls back to its default only when absent, so it gains a sentence about non-positive limits. The thread pool and maximum size field comments mention the fallback and the cap. The constructor's Javadoc currently promises that a non-numeric piece makes Long.parseLong throw. That becomes false, so I rewrite it to describe trimming, blank handling and skipping invalid pieces.

Two examples with values. With hiddenItemIds set to "1, 2", the present code throws NumberFormatException inside the constructor. The new code returns [1, 2]. With "3,x, 4" it returns [3, 4]. With retrievalMaxTime set to 0, the present code returns 0 and the service waits zero seconds. The new code returns 30. With retrievalMaxSize set to 2147483647, the present code returns that value and the caller's limit overflows. The new code returns 2147483646, so the caller's limit is exactly 2147483647.

A test should stub the project parameters and pin down several results. Each numeric key given 0 and -5 should return its default. A positive value should pass through unchanged. retrievalMaxSize at Integer.MAX_VALUE should come back as Integer.MAX_VALUE - 1. For the id lists, the test should cover an absent key (the constant list), "" and "  " (empty), "1, 2" and " 1 ,2 " ([1, 2]), "1,,2" ([1, 2]), and "1,abc,2" ([1, 2]). It should also show that constructing the configuration never throws for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Collects the retrieval framework's tuning values from project parameters, each falling back to a
- * built-in default when the parameter is absent. Scalar settings are read by field initializers,
+ * built-in default when the parameter is absent. The numeric limits also fall back to their default
+ * when the configured value is zero or negative, since none of them means anything below one.
+ * Scalar settings are read by field initializers,
  * and the hidden group and item id lists are parsed in the constructor. As a result, every new
  * instance, including each call to defaultConfig, reads the parameters again. The values cover
  * concurrency, expression rounds and language, hidden groups and items, the maximum item count and
@@ -8,10 +10,9 @@
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.lang.Lang;
 import kd.wtc.wtbd.common.constants.retrieval.RetrievalItemConstants;
@@ -28,14 +29,14 @@
     private boolean concurrentRetrieval = WTCAppContextHelper.getProjectParams().getBoolean("kd.wtc.wtbd.retrieval.concurrent", false);
     /**
      * The default pool size is twice the available processors plus one, for example 9 on a
-     * 4-processor machine.
+     * 4-processor machine. A configured value below one is replaced by this default.
      */
-    private int concurrentThreadPoolSize = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbd.retrieval.concurrentThreadPoolSize", Runtime.getRuntime().availableProcessors() * 2 + 1);
+    private int concurrentThreadPoolSize = positiveIntParam("kd.wtc.wtbd.retrieval.concurrentThreadPoolSize", Runtime.getRuntime().availableProcessors() * 2 + 1);
 
     /**
      * 表达式多轮次取数的最大轮次
      */
-    private int retrievalRoundMax = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbd.retrieval.retrievalRoundMax", 100);
+    private int retrievalRoundMax = positiveIntParam("kd.wtc.wtbd.retrieval.retrievalRoundMax", 100);
 
     /**
      * 表达式语言
@@ -55,13 +56,14 @@
 
     /**
      * 取数项最大支持数量
+     * Capped at Integer.MAX_VALUE - 1 so that callers can add one to it without overflowing.
      */
-    private int retrievalMaxSize = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbd.retrieval.retrievalMaxSize", 100000);
+    private int retrievalMaxSize = Math.min(positiveIntParam("kd.wtc.wtbd.retrieval.retrievalMaxSize", 100000), Integer.MAX_VALUE - 1);
 
     /**
      * 取数最大执行时间（秒）
      */
-    private int retrievalMaxTime = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbd.retrieval.retrievalMaxTime", 30);
+    private int retrievalMaxTime = positiveIntParam("kd.wtc.wtbd.retrieval.retrievalMaxTime", 30);
 
 
     /**
@@ -71,25 +73,48 @@
 
     /**
      * For each hidden-id parameter: if it is absent, the constants from RetrievalItemConstants are
-     * kept; an empty string gives an empty list. Otherwise the comma-separated text is split,
-     * empty pieces are skipped and the rest are parsed as Long, so "1,,2" gives [1, 2]. A piece
-     * that is not a number makes Long.parseLong throw.
+     * kept; an empty or blank string gives an empty list. Otherwise the comma-separated text is
+     * split, each piece is trimmed, blank pieces are skipped and the rest are parsed as Long, so
+     * "1, ,2" gives [1, 2]. A piece that is not a valid number is skipped as well, so one typo does
+     * not stop the configuration, and every service holding it, from being created.
      */
     public RetrievalMCConfig() {
-        String hiddenRetrievalGroupIdsStr = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtbd.retrieval.hiddenGroupIds", null);
-        if (null == hiddenRetrievalGroupIdsStr) {
-            this.hiddenRetrievalGroupIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS;
-        } else {
-            this.hiddenRetrievalGroupIds = WTCStringUtils.isNotEmpty(hiddenRetrievalGroupIdsStr) ? Arrays.stream(hiddenRetrievalGroupIdsStr.split(","))
-                    .filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()) : Collections.emptyList();
+        this.hiddenRetrievalGroupIds = parseIdListParam("kd.wtc.wtbd.retrieval.hiddenGroupIds", RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS);
+        this.hiddenRetrievalItemIds = parseIdListParam("kd.wtc.wtbd.retrieval.hiddenItemIds", RetrievalItemConstants.HIDDEN_RETRIEVAL_ITEM_IDS);
+    }
+
+    /**
+     * Reads an int project parameter and falls back to the given default when the configured value
+     * is zero or negative.
+     */
+    private static int positiveIntParam(String key, int defaultValue) {
+        int value = WTCAppContextHelper.getProjectParams().getIntValue(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated id list parameter following the rules described on the constructor.
+     */
+    private static List<Long> parseIdListParam(String key, List<Long> defaultIds) {
+        String idsStr = WTCAppContextHelper.getProjectParams().getString(key, null);
+        if (null == idsStr) {
+            return defaultIds;
         }
-        String hiddenRetrievalItemIdsStr = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtbd.retrieval.hiddenItemIds", null);
-        if (null == hiddenRetrievalItemIdsStr) {
-            this.hiddenRetrievalItemIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_ITEM_IDS;
-        } else {
-            this.hiddenRetrievalItemIds = WTCStringUtils.isNotEmpty(hiddenRetrievalItemIdsStr) ? Arrays.stream(hiddenRetrievalItemIdsStr.split(","))
-                    .filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()) : Collections.emptyList();
+        if (idsStr.trim().isEmpty()) {
+            return Collections.emptyList();
         }
+        List<Long> ids = new ArrayList<>();
+        for (String piece : idsStr.split(",")) {
+            String trimmed = piece.trim();
+            if (WTCStringUtils.isNotEmpty(trimmed)) {
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非法的id片段直接忽略
+                }
+            }
+        }
+        return ids;
     }
 
     /**
